On the change-password screen, feedback about the three fields is tied to the submit button and easily goes stale. When the new password equals the current one, or the confirmation differs, only a toast appears: it marks no field, soon disappears, and leaves any earlier inline error standing. Inline errors also ignore what the parent types afterwards. Both problems should be reported under the field concerned, and an inline error should follow the text, changing or going away as the input is corrected. A confirmation that can no longer match should be flagged while typing.

The submit listener runs its checks in a fixed order and stops at the first failure. Its own comment says that each failing step marks only its own input layout and turns the error off on the other two. That does not hold for the two comparisons at the end. When the new password equals the current one, and when the confirmation differs from the new one, the listener only shows a long toast. No layout is marked, and none is cleared.

The consequence is worse than a message that is easy to miss. Take the example in the comment: current "abcd" and new "abc" fail the length check on the new field, so that layout carries a length error. If the parent extends the new password to "abcde" and types "abcdf" as confirmation, the next press reaches the mismatch toast. The toast fades, and the length error is still there under a field that is now long enough. The screen then points at the wrong problem.

The root cause is that errors are written only at the moment of a press. Nothing in onCreate, around the place where the hints are set, connects the text of the fields to the errors of their layouts. So there are two gaps to close: the comparisons need to mark a layout like every other step, and a marked layout needs to react when its text changes.

For the first gap I replace each toast with the same pattern the comment describes. Equality with the current password goes on newPasswordLayout, because that is the value the parent has to change, and a mismatch goes on confirmPasswordLayout. The other two layouts are switched off in both cases. I keep the same string resources, so the wording is unchanged and only its place differs. The conditions and their order are untouched, including the exemption for reset mode.

For the second gap I attach a text watcher to each of the three fields. The simplest version would drop an error at the first keystroke, but that hides a length error when the text is still too short. Instead, recheckField looks again at the text of a layout that already shows an error. Empty text gives the message for a missing value, one to three characters give the length message, and four or more remove the error. A field without an error is left alone, so nobody is told that a password is too short after typing its first letter.

I also consider running the full set of submit checks on every keystroke. That would show complaints about fields the parent has not reached yet, and it would probably mean pulling the whole listener apart so that checking and sending are separate. It is a larger risk than this need justifies. The press stays the one place that decides whether a request goes out, and the watchers only maintain what is displayed.

The confirmation is the one field that deserves a message before any press, since typing it blind is where slips happen. A plain equality test would be wrong here, because every confirmation is unequal until its last character. So I ask whether the other field still starts with the edited text. If it does, the parent may simply not be finished. If it does not, further typing at the end cannot make the two match, and the mismatch is shown at once.

With new "secret" and a confirmation heading for "secrat", the present lines say nothing until the press, and then show the toast. Under the new lines "s", "se", "sec" and "secr" pass quietly, and "secra" puts the mismatch under the confirmation. Deleting back to "secr" leaves four characters that are again a beginning of "secret", so the error goes away. Deleting one more, to "sec", does not bring it back, because the layout no longer shows an error.

The same test has to work from the other side. If both fields hold "abcd" and the parent edits the new password, the roles swap: the new password is the edited text and the confirmation is the other one. At "abcde" the confirmation does not start with it, so the mismatch appears under the confirmation, which is where the remaining correction is needed. Retyping from "a" shows nothing as long as it follows the confirmation. When either field is empty the comparison is skipped, so an untouched confirmation is never called a mismatch.

There is one dependency between fields that is easy to overlook. Suppose current, new and confirmation are all "abcd", so a press marks the new field as a reuse of the current password. The parent may notice that the current one was mistyped and correct that field instead. The watcher on currentPasswordField therefore rechecks newPasswordLayout as well. With four characters or more in the new field the reuse error is removed, while a length or missing-value error would still be true and stays.

I need no extra clearing step before sending. An error shown at a press or while typing belongs to text that has to change before the checks can pass, and that change goes through a watcher. A confirmation that becomes equal to the new password is also a beginning of it, so its mismatch is removed at that same keystroke. A partial confirmation such as "abcd" for "abcdef" shows no error while typing, and the press still catches it with the exact comparison.

In reset mode the current password plays no part in the comparison, and the watcher on that field probably never fires because the input is disabled there. The other two watchers work the same in both modes. I register them after the hints and after the views are bound. When Android restores the field text on a recreated activity, the watchers probably run too, which at worst shows a mismatch that really exists. Both callers open the screen with an ordinary intent, and nothing changes for them.

Two things still have to be checked by eye. The two messages were written for a toast, so they may be longer than the line under a field comfortably holds, and the layout has to leave room for them. The limit of four characters now also stands in recheckField, so it must move together with the checks in the listener. I say so in its comment rather than rework every check that uses the number.

A test should press submit with current, new and confirmation all "abcd", expect the reuse message under the new field and no error elsewhere, then change the current password and expect it gone. A second should type "secra" against "secret" without a press and expect the mismatch, then "secr" and expect none. A third should mark "abc" as too short and check that the error leaves at the fourth character but turns into the missing-value message when the field is emptied.

@@ -2,7 +2,8 @@
  * Lets the signed-in parent change their password, or set a new one without the current password
  * when the screen is opened with a FROM_NOTIFY extra. onCreate binds the views and switches to
  * reset mode through handleFromNotify. It then wires the submit button, whose listener checks
- * connectivity and the three fields in a fixed order. sendPasswordRequest then builds a JSON body
+ * connectivity and the three fields in a fixed order, while text watchers keep the inline errors
+ * in step with later typing. sendPasswordRequest then builds a JSON body
  * on a background thread and passes it to the DashBoardViewModel. The view model's password status
  * LiveData drives handleResult, which hides the progress wheel and, for status 0, hands the
  * response code to handleResponse to show success, end the session or report a validation error.
@@ -26,6 +27,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -225,6 +228,83 @@
         }
     }
 
+    /**
+     * Keeps the inline errors in step with the text after the submit listener has set them, and
+     * reports a confirmation that can no longer match while it is being typed. The watchers only
+     * change what is displayed; whether a request is sent is still decided by the submit listener.
+     */
+    private void watchPasswordFields() {
+        runAfterEdit(currentPasswordField, () -> {
+            recheckField(currentPasswordLayout, currentPasswordField, R.string.change_password_alert_validation_5);
+            // The new field may be marked as equal to the current password, which stops being true
+            // once the current one is edited.
+            recheckField(newPasswordLayout, newPasswordField, R.string.change_password_input_validation_1);
+        });
+        runAfterEdit(newPasswordField, () -> {
+            recheckField(newPasswordLayout, newPasswordField, R.string.change_password_input_validation_1);
+            recheckConfirmation(newPasswordField, confirmPasswordField);
+        });
+        runAfterEdit(confirmPasswordField, () -> recheckConfirmation(confirmPasswordField, newPasswordField));
+    }
+
+    /**
+     * Runs the action each time the text of the field has changed.
+     */
+    private void runAfterEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Updates a layout that already shows an error: empty text gets emptyMessage, text below the
+     * 4 characters required by the submit listener gets the length message, and anything longer
+     * removes the error. A layout without an error is left alone, so a field is not reported as
+     * too short while it is first being filled in.
+     */
+    private void recheckField(TextInputLayout layout, EditText field, int emptyMessage) {
+        if (layout.getError() == null) {
+            return;
+        }
+
+        int length = field.getText().toString().length();
+        if (length == 0) {
+            layout.setError(getString(emptyMessage));
+        } else if (length < 4) {
+            layout.setError(getString(R.string.change_password_input_validation_2));
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the confirmation as a mismatch as soon as the edited text is no longer the beginning
+     * of the other one. A mere beginning is accepted because the parent may still be typing; the
+     * submit listener compares the complete values. edited and other are the new-password and
+     * confirm fields, in whichever order the typing happens.
+     */
+    private void recheckConfirmation(EditText edited, EditText other) {
+        String editedText = edited.getText().toString();
+        String otherText = other.getText().toString();
+
+        if (editedText.length() > 0 && otherText.length() > 0 && !otherText.startsWith(editedText)) {
+            confirmPasswordLayout.setError(getString(R.string.change_password_alert_validation_1));
+        } else {
+            recheckField(confirmPasswordLayout, confirmPasswordField, R.string.change_password_input_validation_1);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,6 +354,9 @@
         newPasswordLayout.setHint(getString(R.string.change_password_input_2));
         confirmPasswordLayout.setHint(getString(R.string.change_password_input_3));
 
+        // Needs all three fields and layouts, so it comes after they are bound.
+        watchPasswordFields();
+
         // A case-insensitive match on Father picks the parent image; every other stored value gets
         // the sub-parent avatar.
         if (Utils2.getSavedString("PARENT_RELATION", context).equalsIgnoreCase("Father")) {
@@ -292,7 +375,8 @@
                 // equals confirm. The current-password checks are skipped in reset mode. Each
                 // failing step marks only its own input layout and turns the error off on the
                 // other two. For example, current "abcd" and new "abc" pass the emptiness checks,
-                // then fail the length check on the new field.
+                // then fail the length check on the new field. That error stays until the new field
+                // reaches 4 characters, when the watcher from watchPasswordFields removes it.
                 if (Utils2.isNetworkConnected(context)) {
 
                     if ((currentPasswordField.getText().toString().length() > 0) || isFromNotify) {
@@ -307,9 +391,13 @@
                                             // field is ignored, so only the match with the confirm
                                             // field is checked.
                                             if (!isFromNotify && newPasswordField.getText().toString().equals(currentPasswordField.getText().toString())) {
-                                                Toast.makeText(getApplicationContext(), getString(R.string.change_password_alert_validation_2), Toast.LENGTH_LONG).show();
+                                                currentPasswordLayout.setErrorEnabled(false);
+                                                confirmPasswordLayout.setErrorEnabled(false);
+                                                newPasswordLayout.setError(getString(R.string.change_password_alert_validation_2));
                                             } else if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-                                                Toast.makeText(getApplicationContext(), getString(R.string.change_password_alert_validation_1), Toast.LENGTH_LONG).show();
+                                                currentPasswordLayout.setErrorEnabled(false);
+                                                newPasswordLayout.setErrorEnabled(false);
+                                                confirmPasswordLayout.setError(getString(R.string.change_password_alert_validation_1));
 
                                             } else {
 
